The invoke body of this info block is harder to follow than its job warrants. The steps that start the layout node, including a failure path and a create-or-reuse choice, sit inline among the block's own settings. Around them are locals that are never read, or are read only once on the way to a single call. Please simplify it so that the body shows what is particular to this block and the node start reads as one step. Nothing may change for callers or on screen: same calls on the composer, same order, same keys, same failure behaviour, same constructor.

The else branch of invoke does two sorts of work at one level. Some of it belongs to this block: the measure policy built with t0.a_2.a_3.m, and the captured $content run with its masked flags. The rest is the ritual of starting a node: check composer.v(), call composer.s(), choose between composer.I and composer.A, then call composer.u(). That ritual takes two conditionals and a throw, so it dominates the eye although nothing in it is specific to this block.

The locals add to the noise. marker takes i0.z_2.a_5 and is never read afterwards. modifierCompanion exists only to be handed to l1.q_2.b a good way further down, and nodeFactory only to be handed to composer.I. contentChanged holds the masked flags for exactly one line. Each makes a reader look for a second use that does not exist, and marker makes them look for a first one.

I want the node start to become a private static method, startNode, which takes the composer and the node factory. It needs neither $content nor $changed, so static states its dependencies honestly. The explanation of throw null moves with the code it explains. The other three locals can then give way to their values at the point of use, and marker can simply go.

I considered pulling the whole setup out, from the measure policy to the last of the ak.f_2.U calls. That would hide the a_3.m alignment, which the comment singles out as the thing that differs here, and it would either carry the density, layout direction and view configuration reads along or need a long parameter list. I also considered turning the outer if/else into an early return, but that would shift the indentation of nearly everything for little gain. The smaller cut takes out the only nested branching in the else branch and leaves the settings where they can be read.

Order is what I have to be careful about. The composer depends on its calls arriving in a fixed sequence, so startNode must run after l1.q_2.b has produced the materializer and before the first ak.f_2.U call, exactly where the inline steps are now. Inside it the sequence stays v, s, n, then I or A, then u. Two static reads do move slightly: the modifier value is read after the measure policy is made instead of before, and the node factory after the materializer instead of before. Both are plain field reads, and probably constants, so I expect no visible effect. Dropping the read of i0.z_2.a_5 could matter only if it were what first initialises that class, which is unlikely with a live composer in hand.

Take a composer whose v() returns an i0.d and whose n() returns true. Today the inline code calls s(), then I with n1.g_2.a_2.b_4, then u(); through startNode it makes the same three calls with the same argument. If n() returns false, A() takes the place of I in both. If v() returns something else, b2.b_2.U() runs first, and should it ever return, throw null still raises a NullPointerException before s() is reached. The one trace of the new shape is an extra startNode frame in such a stack trace.

For the content call, $changed of 146 gives 146 & 0xe, which is 2, and 292 gives 4. At present that value is boxed into contentChanged and then passed; afterwards the expression is boxed as it is passed, so $content still receives an Integer of 2 or 4. The comment above the call, on masking and boxing, therefore remains correct. The constructor is untouched, so the flags and the content function go in as before.

A test worth having would use a recording composer and pin the call sequence for n() true and n() false, together with the Integer that reaches $content for 146 and 292. It should also check that a composer with the wrong v() never gets as far as s(). Those cases should give identical records before and after, which is the whole claim of this change.

@@ -27,9 +27,7 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.t()) {
             composer.x();
         } else {
-            i0.z_2$b marker = i0.z_2.a_5;
             composer.e(-483455358);
-            t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
             // This alignment is a_3.m, while the other layout bodies here use a_3.n.
             l1.b0_2 measurePolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -37,20 +35,8 @@
             i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
             j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
             n1.g_2.i.getClass();
-            n1.a0_2$a nodeFactory = n1.g_2.a_2.b_4;
-            p0.a_2 materializer = l1.q_2.b(modifierCompanion);
-            // throw null ensures a NullPointerException if b2.b_2.U() returns instead of throwing.
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            composer.u();
+            p0.a_2 materializer = l1.q_2.b(t0.f_2.a_2.a);
+            startNode(composer, n1.g_2.a_2.b_4);
             ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
@@ -63,8 +49,7 @@
                     null, composer, 199680, 6, 130006);
             // Masking with 0xe keeps only useCardInfoText's slot. For example, $changed 146 gives
             // 2, and 292 gives 4. The value is boxed because invoke takes Object arguments.
-            Integer contentChanged = $changed & 0xe;
-            $content.invoke(composer, contentChanged);
+            $content.invoke(composer, $changed & 0xe);
             // These closing calls must follow $content so that whatever it emits lands inside this
             // node.
             composer.F();
@@ -75,6 +60,25 @@
         return oj.u_2.a;
     }
 
+    /**
+     * Starts the layout node. The caller must already have the materializer, and sets the node's
+     * values right after this returns.
+     */
+    private static void startNode(i0.h_2 composer, n1.a0_2$a nodeFactory) {
+        // throw null ensures a NullPointerException if b2.b_2.U() returns instead of throwing.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+    }
+
     public PayPalInfoContent(int $changed, zj.p_2 $content) {
         super(2);
         this.$content = $content;
